When the music tab's view is destroyed and built again while its data is still loading, the tab starts a second load for the same title beside the first. Both loads report into the new list, so the end of the first one switches off the loading state while the second is still running. Anything delivered before the new view existed is missing from it. A rebuilt view should carry on with the running load, including results already delivered. Once a load has finished or reported an error, a rebuilt view should load afresh, as it does today.

The tab's data and the tab's view have different lifetimes, and the present code treats them as one. The presenter is attached in onCreate and detached in onDestroy, so a running fetch survives the loss of the view. The adapter, by contrast, is set up for each view in initUI, and initUI ends with an unconditional FetchData(titleId). MoviesTitleFragment adds this fragment to a sectionsPagerAdapter, and a pager can drop the view of an off-screen page and build it again later. I therefore expect this sequence in ordinary swiping, although it depends on how that pager is configured.

The cause is that FetchData only knows how to start. It calls loadingStarted on the adapter and then presenter.fetchData, without asking whether the previous call is still open. The callbacks cannot tell the two fetches apart either: onShowAssetList, onWatchList, onShowThumbnailList and onAfterTerminate all write to whatever adapter the field holds at that moment. A callback from the first fetch is thus applied to the second view's adapter.

Take titleId 42 and a title with three assets. The first view calls presenter.fetchData(42), the thumbnails arrive, and then the view is destroyed and rebuilt before the asset list arrives. Under the present lines, presenter.fetchData(42) runs a second time and the new adapter starts without the thumbnails. If the first fetch then fails, onAfterTerminate probably follows, and it calls loadingAssetsFinished on the new adapter although the second fetch is still open. If it succeeds instead, the three assets are set once by each fetch.

With the new lines, the same sequence calls presenter.fetchData(42) once. The second pass through FetchData puts the new adapter into its loading state, sees that isFetching is true, hands over the stored thumbnails and returns. The three assets arrive later through onShowAssetList and go to the new adapter, and the onAfterTerminate that ends its loading state belongs to the only fetch there is. If the assets had arrived before the rebuild, they would be handed over as well, and setting items clears the placeholder state, as the comment in onShowAssetList says.

One alternative is to attach and detach the presenter together with the view. That would probably cancel the first fetch, but it throws away work that is nearly done, and it relies on the presenter accepting a new attach after a detach within one fragment lifetime. I would have to check that in MovieMusicPresenter. Tracking the open fetch in the fragment needs nothing new from the presenter and leaves its attachment in onCreate and onDestroy as it is.

Another option is to keep the results for good and never fetch twice. I decide against it because a rebuilt view currently gets fresh data, and the watch list in particular may have changed since the last load. So the stored results are reused only while isFetching is true. When a fetch has ended, the next FetchData clears them and calls the presenter again, even if that fetch ended while there was no view.

The order inside FetchData matters. isFetching has to be set before presenter.fetchData is called, because a presenter that answers synchronously would otherwise have its onAfterTerminate overwritten, and the flag would stay true. The stored results also have to be cleared before the call, for the same reason. In the joining case, loadingStarted comes first and the stored results follow, so that an asset list that is already there takes the placeholders away again.

Errors need a decision. onError only logs today, and a rebuilt view then fetches again. I clear isFetching there too, so that this retry does not depend on onAfterTerminate following every error. The cost is small: if one part of a load fails while another is still open, a view rebuilt in that interval starts a new fetch, exactly as it does now. The adapter is still left alone on an error, and the comment above onError has to mention the retry.

The teardown needs care as well. After detachMvpView the closing callback may never come, so onDestroy resets isFetching and drops the stored results. Otherwise, a fragment instance that is added again could wait forever for a fetch that nobody reports on. I also set adapter to null in onDestroyView. Between two views the results then go only into the stored fields, and the safe calls in the callbacks skip the missing adapter.

A test with a fake presenter should pin down four cases. A view rebuilt during a fetch causes no second fetchData call and receives the results that were already delivered. A view rebuilt after onAfterTerminate causes a second call, and so does one rebuilt after onError. Finally, a fragment destroyed in the middle of a fetch and created again fetches anew. The public surface stays as it is: newInstance and ContentTypeList, which the title fragments and TvTitlePresenter use, are not involved.

@@ -1,9 +1,9 @@
 /*
  * Hosts a title's music tab: it builds the adapter, asks MovieMusicPresenter for the title's data
  * and passes each presenter callback to the matching adapter property. The presenter is attached
- * in onCreate and detached in onDestroy. initUI starts the fetch after putting the adapter into
- * its loading state. Play taps travel from the adapter lambda to callbackPlay, which uses the
- * first Callback it can find.
+ * in onCreate and detached in onDestroy. initUI puts the adapter into its loading state and then
+ * starts a fetch, or joins the one that an earlier view of this fragment left running. Play taps
+ * travel from the adapter lambda to callbackPlay, which uses the first Callback it can find.
  */
 package com.wb.wbfyc.domain.title.movie.music
 
@@ -58,6 +58,12 @@
     private val callbackPlay: Callback?
         get() = ownCallback ?: parentFragment as? Callback ?: activity as? Callback
     private val presenter : MovieMusicPresenter = MovieMusicPresenter()
+    // A fetch can outlive the view that started it. Its results are kept here so that a view
+    // created while it is still running can show what has already arrived.
+    private var isFetching: Boolean = false
+    private var fetchedAssets: List<TitleAssetDetail>? = null
+    private var fetchedWatchList: List<WatchListDetail>? = null
+    private var fetchedThumbnails: List<VideoThumbnailURL>? = null
 
     override fun getMainLayoutBinding(): ViewBinding {
         return FragmentMusicBinding.inflate(layoutInflater)
@@ -86,8 +92,8 @@
         // With no item animator, each full resubmission from the adapter updates rows without
         // change animations.
         binding.musicRecycle.itemAnimator = null
-        // Runs after the adapter is assigned, because FetchData calls loadingStarted through the
-        // nullable adapter and the call would otherwise be skipped.
+        // Runs after the adapter is assigned, because FetchData reaches the nullable adapter for
+        // loadingStarted and for results already fetched, and would otherwise skip both.
         FetchData(titleId)
     }
 
@@ -105,37 +111,72 @@
         presenter.attachMvpView(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view; until the next initUI results are only stored.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.detachMvpView()
+        // A detached fetch may never report its end, so it must not count as running.
+        isFetching = false
+        clearFetchedResults()
         super.onDestroy()
     }
 
     private fun FetchData(titleId: Long) {
         adapter?.loadingStarted()
+        if (isFetching) {
+            // The running fetch reports to the new adapter from here on.
+            showFetchedResults()
+            return
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        isFetching = true
+        clearFetchedResults()
         presenter.fetchData(titleId)
     }
 
+    private fun showFetchedResults() {
+        fetchedAssets?.let { adapter?.items = it }
+        fetchedWatchList?.let { adapter?.watchListDetails = it }
+        fetchedThumbnails?.let { adapter?.thumbnails = it }
+    }
+
+    private fun clearFetchedResults() {
+        fetchedAssets = null
+        fetchedWatchList = null
+        fetchedThumbnails = null
+    }
+
     override fun onShowAssetList(assetList: List<TitleAssetDetail>) {
+        fetchedAssets = assetList
         // Replacing items also clears the adapter's placeholder state.
         adapter?.items = assetList
     }
 
     override fun onAfterTerminate() {
+        isFetching = false
         adapter?.loadingAssetsFinished()
     }
 
     /**
-     * Errors are only logged, and the adapter is left as it is.
+     * Errors are only logged, and the adapter is left as it is. The next view fetches again
+     * instead of joining the failed fetch.
      */
     override fun onError(throwable: Throwable?) {
+        isFetching = false
         Timber.w(throwable)
     }
 
     override fun onWatchList(watchList: List<WatchListDetail>) {
+        fetchedWatchList = watchList
         adapter?.watchListDetails = watchList
     }
 
     override fun onShowThumbnailList(thumbList: List<VideoThumbnailURL>) {
+        fetchedThumbnails = thumbList
         adapter?.thumbnails = thumbList
     }
 }
